On the bargain detail page, the "related recommendations" grid only reacts to its bargain button and its pin/bookmark button. Tapping anywhere else on a recommended product card does nothing, so users cannot open a product they see recommended there. Tapping a recommended card should open that product's own detail page, the same page type reached from elsewhere in the app. Taps that do not land on a real product, such as the loading footer, should be ignored. Tapping the product already being shown should not stack a second copy of it; it should bring the current page back to its top.

The recommend container's `BargainRecommendHolderContainer.BargainOnClickListener` has three callbacks. `onBargainClick` dispatches on `bargainStatus` to `presenter.helpBargain` or a share dialog. `onBookmarkClick` asks the presenter for the product detail so the bookmark flag can be refreshed. `onItemClick(int position, int viewType)` has an empty body. The holder container probably reports a tap on the card itself through that callback, so a user tapping a recommended product sees nothing happen. That is the gap: the list advertises products but gives no way into them.

The page already knows how to show any bargain product. It is registered with ARouter under "/App/BargainDetailActivity", and `readIntentExtras` needs only a `productId` string extra, with `shopId` optional. Opening a recommended product therefore means starting another instance of this same page with the recommended item's `bargainId` as `productId`. `goToConfirmOrder` already sends `product.bargainId` as a `productId` extra through ARouter, and `showHelpSuccess` and the others treat `bargainId` as a `String`. So I will use `withString("productId", productBean.bargainId)`, which matches the `getStringExtra("productId")` that the new page reads.

The route string now appears in the `@Route` annotation, and this change would need a second copy for the navigation. I will move it into a package-visible `static final String DETAIL_ROUTE` and point both the annotation and the navigation at it. The annotation sits outside the class body, so it must name the constant with its class qualifier, `BargainDetailActivity.DETAIL_ROUTE`. The constant cannot be private, because private access is only allowed inside the class body. It is still a compile-time constant, so route registration resolves to the same path as today. Existing callers that open the page by class with a `productId` extra behave exactly as before.

I keep the body of `onItemClick` thin and delegate to a private `openRecommendedProduct(int position)`, next to `goToConfirmOrder` where the other navigation lives. The other two callbacks index `recommendProducts` with `get(position)` directly, because `showProducts` keeps its keys contiguous from 0. I follow that convention, but I check `0 <= position < recommendProducts.size()` first. The container also draws a footer (its state is switched with `setFooterState(true, 54)` while a page loads), and a tap on that footer probably arrives with a position past the last product. Without the check, `SparseArray.get` would return null and the next dereference would crash. I also return early when the item or its `bargainId` is null, since there is nothing to open.

Some other approaches suggest themselves. I could branch on `viewType`, because the container is built with type 53 and the footer uses 54. But I cannot be sure how the holder fills `viewType` for each tap, so a bounds check on the data is the safer way to skip non-product taps. I could also pass the current `shopId` along. That value belongs to the product on screen, not the recommended one, and sending it would make the new page's request ask for the wrong shop. The recommended product is loaded by its id alone, and `loadProduct` already strips null params through `removeNullParams`.

If the tapped card is the product already displayed, starting another copy would only grow the back stack with identical pages. The presenter is asked for products with this page's `productId`, so it probably leaves the current item out, but that is not guaranteed. I compare the tapped `bargainId` with `product.bargainId`. `bindProduct` sets `product` before it calls `presenter.loadProducts`, so it is non-null by the time any recommendation is shown. On a match I call `rvMain.scrollToPosition(0)` and `appbarDetail.setExpanded(true)`, so the user lands back on the header and image gallery of the product they chose.

Example: `recommendProducts` holds six items at keys 0 to 5, and the current product's `bargainId` is "88". A tap reported at position 2, with `bargainId` "91", does nothing today. With the change, it starts a new detail page whose intent carries `productId` "91", and that page loads and shows product 91. A tap reported at position 6, probably the footer, also does nothing today. With the change it is dropped by the bounds check and still does nothing. A tap on an item whose `bargainId` is "88" now scrolls this page to its top and expands the app bar instead of opening a duplicate.

Everything else stays as it is: the bargain and bookmark callbacks, the footer handling and the presenter calls. Each new page registers itself with EventBus in `createContentView`, so a `PaySuccessMessage` finishes every stacked detail page just as it finishes a single one now.

Several comments need matching updates. The file header should say that a tapped recommendation opens its own detail page. The class javadoc should name the shared route constant. The note above the recommend container should say that a card tap goes through `openRecommendedProduct`.

A test should pin down the following. A tap at an in-range position starts an activity whose intent has a `productId` extra equal to that item's `bargainId` and no `shopId` extra. Positions -1 and `recommendProducts.size()` start nothing. A tap on the item matching the loaded product starts nothing and leaves the list scrolled to position 0.

@@ -6,7 +6,8 @@
  * the content on first load and asks the presenter for recommended products. The presenter answers
  * through the BargainContract.View callbacks, which edit the shared recommendProducts array and
  * refresh the recommend container. EventBus messages close the page after payment or reload the
- * product after a phone number is bound.
+ * product after a phone number is bound. Tapping a recommended product card opens that product's
+ * own detail page.
  */
 package com.pelviza.module.bargains.ui.activity;
 
@@ -98,11 +99,17 @@
 import com.pelviza.base.ui.adapter.ContainerBuilder;
 
 /**
- * Registered with ARouter under this path; readIntentExtras expects a productId extra and an
- * optional shopId extra.
+ * Registered with ARouter under DETAIL_ROUTE; readIntentExtras expects a productId extra and an
+ * optional shopId extra. Recommended products open further instances of this page through the
+ * same path.
  */
-@Route(path = "/App/BargainDetailActivity")
+@Route(path = BargainDetailActivity.DETAIL_ROUTE)
 public class BargainDetailActivity extends BaseDaggerActivity implements BargainContract.View {
+
+    /**
+     * ARouter path of this page, shared by the route registration and openRecommendedProduct.
+     */
+    static final String DETAIL_ROUTE = "/App/BargainDetailActivity";
 
     @Inject
     BargainPresenter presenter;
@@ -390,7 +397,8 @@
         BargainTitleHolderContainer recommendTitleContainer = new BargainTitleHolderContainer(new ContainerBuilder(titleData, 4, 10).build());
         containers.put(10, recommendTitleContainer);
 
-        // Backed by recommendProducts, which is filled later by showProducts.
+        // Backed by recommendProducts, which is filled later by showProducts. Tapping a card
+        // opens that product through openRecommendedProduct.
         recommendContainer = new BargainRecommendHolderContainer(new ContainerBuilder(recommendProducts, 53, 11).build());
 
         recommendContainer.setBargainOnClickListener(new BargainRecommendHolderContainer.BargainOnClickListener() {
@@ -443,7 +451,8 @@
 
             @Override
             public void onItemClick(int position, int viewType) {
-
+                // position indexes recommendProducts, like the other callbacks above.
+                openRecommendedProduct(position);
             }
         });
         containers.put(11, recommendContainer);
@@ -490,6 +499,34 @@
                 .withSerializable("productId", product.bargainId)
                 .withString("type", product.type)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(this);
+    }
+
+    /**
+     * Opens the detail page of the recommended product at position. A position outside
+     * recommendProducts, such as a tap on the footer, is ignored, and the product already on
+     * screen only scrolls this page back to its top instead of opening a second copy of it.
+     */
+    private void openRecommendedProduct(int position) {
+        if (position < 0 || position >= recommendProducts.size()) {
+            return;
+        }
+        ProductBean productBean = recommendProducts.get(position);
+        if (productBean == null || productBean.bargainId == null) {
+            return;
+        }
+
+        if (product != null && productBean.bargainId.equals(product.bargainId)) {
+            rvMain.scrollToPosition(0);
+            appbarDetail.setExpanded(true);
+            return;
+        }
+
+        // shopId is left out because it belongs to the current product; the new page loads the
+        // recommended product by its bargainId alone.
+        ARouter.getInstance()
+                .build(DETAIL_ROUTE)
+                .withString("productId", productBean.bargainId)
                 .navigation(this);
     }
 
